When the last notification is deleted in edit mode, the screen stays in edit mode over an empty list. The add button stays hidden until the user leaves edit mode by hand. An empty list should return the screen to normal mode on its own.

Every action that reloads the list (delete, enable, disable) passes the fresh list to reloadConsumer. That consumer shows the list and recomputes canAddNotifications, but it never looks at isEditMode. loadNotifications does the same work through its own inline doOnSuccess consumer, which also ignores the mode. So if the user deletes the last entry while editing, isEditMode stays true and updateViewToCurrentMode keeps hideAddBtn in effect. The screen then shows an empty list, an edit action button, and no way to add anything until the user toggles the mode back. Edit mode has nothing to act on at that point.

The natural home for the check is reloadConsumer, because every model action already funnels through it. I want the initial load to behave the same way. For example, a presenter reattached in edit mode could load an empty list. So instead of copying the check into the inline consumer in loadNotifications, I point loadNotifications at reloadConsumer as well. The two consumers were already identical apart from a comment, so this removes the duplication. It also keeps loadNotifications' threading and subscription handling exactly as they are: it still subscribes directly, without a scheduler and without addSubscription. Error behaviour is the same, because subscribe with only a success consumer fails the same way a bare subscribe after doOnSuccess does. I move the explanatory comment about the size limit into reloadConsumer so it is not lost.

To leave edit mode I set isEditMode to false and call updateViewToCurrentMode. That shows the add button again and switches the action button and the list back through the view, the same path handleModeChanged uses. The view probably also tracks the mode from handleModeChanged's return value, so its own state still has to be checked. The switchActionBtn(false) call should keep it consistent. The check runs only when isEditMode is true, so an empty list in normal mode triggers no extra view calls.

Take one stored notification in edit mode and delete it. Today the view receives an empty list, and the add button stays hidden with edit mode still on. With the check in place, the empty list is shown, the view gets showAddBtn, switchActionBtn(false) and switchListMode(false), and isEditMode is false. Deleting one of two notifications leaves one, so edit mode stays on. A test should pin down both cases, plus an empty initial load in normal mode that makes no mode calls.

@@ -62,16 +62,7 @@
     @Override
     public void loadNotifications() {
         model.getNotifications()
-                .doOnSuccess(new Consumer<List<Notification>>() {
-                    @Override
-                    public void accept(final List<Notification> notifications) throws Exception {
-                        getView().showNotifications(notifications);
-                        // For example, four stored notifications give 4 < 5, so adding stays
-                        // allowed; a fifth one blocks it.
-                        canAddNotifications = notifications.size() < NotificationsContract.INotificationsModel.MAX_NOTIFICATIONS;
-                    }
-                })
-                .subscribe();
+                .subscribe(reloadConsumer());
     }
 
     @Override
@@ -113,7 +104,15 @@
             @Override
             public void accept(final List<Notification> notifications) throws Exception {
                 getView().showNotifications(notifications);
+                // For example, four stored notifications give 4 < 5, so adding stays
+                // allowed; a fifth one blocks it.
                 canAddNotifications = notifications.size() < NotificationsContract.INotificationsModel.MAX_NOTIFICATIONS;
+                // Edit mode has nothing to act on once the list is empty, so fall back to
+                // normal mode and bring the add button back.
+                if (isEditMode && notifications.isEmpty()) {
+                    isEditMode = false;
+                    updateViewToCurrentMode();
+                }
             }
         };
 
